The success and error callbacks in the landscape frame fragment each build the ten bundled placeholder cells with their own copy of the same loop. Both paths should produce the bundled cells from one shared piece of logic, so that the two cannot drift apart.

Both callbacks in fetchImages fill `images` with the bundled cells in the same way. They loop `p` from 0 up to `sourcecount`, create an `Image`, call `setSmall(framename)` and add it. The success path does this after clearing the list and before appending the remote thumbnails. The error path does it without clearing. If the bundled cells ever change, for example a different marker passed to `setSmall` or a different count source, the same loop has to be changed in two places. If only one is changed, the grid shows different cells depending on whether the request succeeded. The tap handler also relies on these cells matching positions 0 to `sourcecount - 1`, so the two copies have to stay identical.

I will pull the loop into one private method on the fragment. Both listeners are anonymous inner classes, so they can call it directly, just as they already read `images`, `sourcecount` and `framename`. Each caller keeps what is specific to it. The success path still clears first and appends the remote entries afterwards. The error path still appends to the existing list without clearing. I considered also sharing the "prefix + n + '.' + ext" URL pattern with the tap handler, but that logic lives in a different flow and is a separate concern.

The one visible difference is in the error path. Today it calls `mAdapter.notifyDataSetChanged()` inside the loop, so with `sourcecount` 10 the adapter is notified ten times. After the change it is notified once, after all ten placeholders are added. The adapter ends with the same contents, and one full refresh replaces ten redundant ones. I will update the comment above that call so it no longer says the adapter is notified after each item.

For a successful response whose "landscape" entry has count 3, the list is still ten `framename` cells followed by three remote thumbnails, 13 items in total. On an error with an empty list, it is still ten `framename` cells. A test should pin down both sizes and check that the first ten items carry `framename` on each path.

@@ -208,11 +208,7 @@
                         }
                         // The bundled placeholders come first, so list index and drawable suffix
                         // agree for positions 0 to 9.
-                        for (int p = 0; p < sourcecount; p++) {
-                            Image m = new Image();
-                            m.setSmall(framename);
-                            images.add(m);
-                        }
+                        addPlaceholders();
                         // For example, count 3 adds imageurl + "1." + ext through imageurl + "3."
                         // + ext at positions 10 to 12. With no matching entry count is 0 and only
                         // placeholders show.
@@ -238,13 +234,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("GifHeaderParser", "Error: " + error.getMessage());
                 // The error path adds the placeholders to the existing list without clearing it
-                // and notifies the adapter after each one.
-                for (int p = 0; p < sourcecount; p++) {
-                    Image m = new Image();
-                    m.setSmall(framename);
-                    images.add(m);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // and notifies the adapter once they are all in.
+                addPlaceholders();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -252,5 +244,17 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Appends one placeholder per bundled frame, so list positions 0 to sourcecount - 1 match the
+     * framename drawables used by the tap handler. The caller decides whether to clear first.
+     */
+    private void addPlaceholders() {
+        for (int p = 0; p < sourcecount; p++) {
+            Image m = new Image();
+            m.setSmall(framename);
+            images.add(m);
+        }
+    }
+
 
 }
